An image query-down request needs both a request head and a request body, and the schema marks both as required. Nothing in the request class says whether a given instance actually has them. Setting either one to null, or never setting it, is silently accepted. The missing element is then simply left out of the XML, and the problem shows up only at the other end.

Callers should be able to ask a request, before sending it, whether it is complete and which required parts are missing. Marshalling itself should behave exactly as it does now.

The request class is a plain JAXB-bound holder with two fields, `requestHead` of type `RequestHeadDTO` and `requestBody` of type `ImgQueryDownRequestDTO`. Both carry `@XmlElement(required = true)`, and `propOrder` lists them head first. The setters store whatever reference they are given. The comment in `setRequestHead` already says it outright: a null value leaves the required element out of the marshalled XML rather than failing there. The `required = true` flag only affects the schema the binding describes. Nothing checks it when an object is built by hand, so a half-built request looks like any other request until the receiving side rejects or misreads it.

That gap is real for how the class is used. Requests are built with the no-argument constructor and then filled in field by field. The test suite does `new ImgQueryDownRequest()` and then `setRequestHead(soapHead("Q-2"))`. The stub that serves `imgQueryDown` reads `request.getRequestHead()` straight into its response head. A request whose body was never set reaches that code with nothing to warn about it. I want the class itself to answer the question "is this request complete, and if not, what is missing", because this class is where the required-ness is declared.

I will add two read-only methods. `getMissingRequiredElements()` returns the names of the required elements that are currently null. `isComplete()` is true exactly when that list is empty. The names are the element names as they appear on the wire, `requestHead` and `requestBody`, which are also the `propOrder` entries. A caller that logs or reports the result therefore speaks the same language as the schema fragment in the class comment. The list follows `propOrder`, so a fresh request reports the head before the body, the same order in which the elements would be written.

I considered other ways. Throwing from the setters when given null would change what callers rightly do today. Some code may reset a field to null on purpose, or build a deliberately incomplete request to exercise the stub's error paths, and the existing setter comment promises that null is accepted. Running full schema validation through the marshaller would need the schema at hand and a configured marshaller. That is far heavier than checking two references the class already owns. A single boolean alone would say something is wrong without saying what. With two required elements the list is cheap and more useful, and the boolean is just a convenience over it.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`. Only the two instance fields are bound, and methods are bound only if annotated. A public `isComplete()` or `getMissingRequiredElements()` therefore does not turn into a new element or attribute. The marshalled form, the element order and the `ObjectFactory` that creates and wraps this type all stay exactly as they are. I add no fields, so there is no new state to bind or to get out of step. The check is computed from the two existing fields each time it is asked.

The returned list is freshly built on each call and wrapped with `Collections.unmodifiableList`. It is a snapshot: setting the body afterwards does not change a list obtained earlier, and a caller cannot add names to it and confuse the next caller. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Two examples. A brand-new request with nothing set: today `getRequestHead()` and `getRequestBody()` both return null and nothing else can be asked. With the new methods, `getMissingRequiredElements()` gives `["requestHead", "requestBody"]` and `isComplete()` gives false. A request built like the test's `Q-2` case, with `setRequestHead(soapHead("Q-2"))` but no body: today it marshals with the body simply absent. With the change it reports `["requestBody"]` and `isComplete()` is false. Once `setRequestBody` is given a DTO, the list is empty and `isComplete()` is true.

The check deliberately looks only at presence. Whether the head's own fields or the body DTO's contents are valid is the business of those types, which live in other packages and are probably generated the same way. Reaching into them from here would tie this class to their internals. An empty but non-null `ImgQueryDownRequestDTO` therefore counts as present. That matches what `required = true` means for the element itself: the element is written, even if its content is thin.

Several comments need to stay truthful. The class comment gets a short paragraph saying that both elements are required and how to check for them. The field comment now says plainly that nothing enforces the requirement when fields are set, and points at the check. The `setRequestHead` note keeps its statement that null is accepted, and now names the check instead of leaving the reader with only the warning. `setRequestBody` gets the matching note, so the two setters read alike.

A test should pin down four things. A fresh request reports both names in head-then-body order. Setting only the head reports only `requestBody`, and setting only the body reports only `requestHead`. Setting both yields an empty list and `isComplete()` true. The returned list rejects modification. A marshalling round-trip of a complete request should still produce the same XML as before, which shows the new methods add nothing to the bound form.

@@ -6,6 +6,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>ImgQueryDownRequest complex type的 Java 类。
@@ -25,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Both elements are required by the schema, but nothing enforces that when the object is
+ * filled in. Use {@link #isComplete()} or {@link #getMissingRequiredElements()} to check a
+ * request before sending it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,7 +42,8 @@
 public class ImgQueryDownRequest {
 
     // Head and body are both required and are written in this order, head first. The head type
-    // comes from the shared common bean package.
+    // comes from the shared common bean package. Nothing enforces the requirement when the fields
+    // are set; getMissingRequiredElements reports the gaps in this same order.
     @XmlElement(required = true)
     protected RequestHeadDTO requestHead;
     // Named requestBody on the wire, but its type is ImgQueryDownRequestDTO from this package's
@@ -65,7 +73,7 @@
      */
     public void setRequestHead(RequestHeadDTO value) {
         // Stores the reference as given. A null value leaves the required element out of the
-        // marshalled XML rather than failing here.
+        // marshalled XML rather than failing here; isComplete reports it as missing.
         this.requestHead = value;
     }
 
@@ -90,7 +98,39 @@
      *     
      */
     public void setRequestBody(ImgQueryDownRequestDTO value) {
+        // Stores the reference as given, like setRequestHead. A null value leaves the required
+        // element out of the marshalled XML; isComplete reports it as missing.
         this.requestBody = value;
     }
 
+    /**
+     * Lists the required elements that are not set yet.
+     * 
+     * @return
+     *     an unmodifiable snapshot of the element names, in the order they are written
+     *     ("requestHead" before "requestBody"); empty when both are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requestHead == null) {
+            missing.add("requestHead");
+        }
+        if (requestBody == null) {
+            missing.add("requestBody");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both required elements are set.
+     * 
+     * @return
+     *     true when neither requestHead nor requestBody is null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
